Holding Left should not open the category pane on release. Today it does in two places. Holding Left on the grid walks the selection across the row, and at the first column a repeat arms the pane. Holding Left on sortButton moves focus to searchButton, whose repeats arm it too. Because leftArmed is shared, an up can also open the pane after focus has moved views mid-press. The pane should open only when the first down of a press reached a view, and that same press ends there. A hold that reaches the edge should simply stop.

The pane is opened in two places, kind 0 (searchButton) and the default branch (movieGrid), and both follow the same pattern. A Left down sets activity.leftArmed to true. A Left up finds the flag set, clears it and calls showCategoryPane. The only state is that one boolean on the activity, and it is shared by every handler built for the activity. Nothing ties an up to the down that armed the flag. Nothing tells a first down apart from an auto-repeat either.

The first symptom is in the grid. With 5 columns and the selection at position 7, a held Left produces a first down at 7. Since 7 % 5 is 2, the handler returns false and GridView, probably, moves the selection to 6. A repeat at 6 moves it to 5. The next repeat arrives at 5, where 5 % 5 == 0, so the branch sets leftArmed and returns true. On release the up sees leftArmed set and the pane opens. The user only held Left to scroll to the start of the row, and the pane opened because the hold happened to last long enough.

Kind 0 has the same flaw in another form. Its Left branch sets leftArmed on every Left down, repeats included. Holding Left on sortButton (kind 1) moves focus to searchButton on the first down. The repeats then land on searchButton and arm the flag, and the release opens the pane. A third path comes from the sharing. A Left press armed on searchButton, followed by Down while Left is still held, moves focus to movieGrid. The Left up then arrives at the grid, still finds leftArmed true, and opens the pane from a view that never saw the down. The comment in kind 0 already promises that the pane opens only on an up that follows a down this view saw. The code does not enforce that.

The fix needs two facts for each press: whether this view armed it, and whether the up belongs to that same press. KeyEvent already carries the second. getDownTime on an up, and on every repeat, returns the time of the down that began the press. So each handler can record the down time of the press it armed. When an up arrives, the handler compares that value with event.getDownTime(). A stale record from an older press can never match a newer up, so I do not have to hunt down every way focus can leave a view mid-press and reset state there.

I considered a per-handler boolean instead, along the lines of "this view saw the down". That falls short. If the grid's handler were left with a stale true because an earlier press ended elsewhere, a later press armed on searchButton could still open the pane from the grid. Clearing that boolean correctly would mean reaching the other handler instances, and they cannot see each other. I also considered storing the owning view on the activity, but that would mean changing or adding activity fields this class only consumes. A static owner field would leak state across activities. The down time fits the existing "first down, repeats, up" structure that kind 4 already uses with getRepeatCount, and it needs no new shared state.

The arming side changes in both places. Only a down with getRepeatCount() == 0 arms, through a small helper. The helper sets activity.leftArmed as before and records event.getDownTime() in a new private field on the handler. Repeats in kind 0 are still consumed and return true, so holding Left on searchButton keeps focus where it is, as today. At the grid's first column a repeat is still consumed as well. A hold that walks the row stops at the edge without the key falling through to a focus search. It just no longer arms anything.

The release side gets a second helper. It decides whether the up belongs to the armed press: activity.leftArmed must still be set and the recorded down time must equal the up's down time. It then clears both the shared flag and the record in every case. Clearing the shared flag on any Left up is safe because Left is one key. Once an up has been delivered, no later up can belong to the press that set the flag. Today a flag left set by a view that never got its up can fire on some unrelated later release, so clearing on every up also closes that leak.

Return values stay as they are for everything except the fixed cases. In kind 0 a Left up that does not open the pane used to fall into the else branch and return false, since it is not a down. It still returns false. In the grid an unmatched Left up used to fall past the ACTION_DOWN check and return false, and it still does. Down, Right and Up handling in kind 0 and the grid keeps its current lines. The category list in kind 4 never touched leftArmed and keeps its own hold logic.

Example one is the grid hold from position 7 with 5 columns. Under the present lines, the repeat at position 5 arms the flag and the release opens the pane. Under the new lines, that repeat has a repeat count of 2, so it is consumed without arming. On the up the recorded down time belongs to an older press or is the initial -1. The comparison fails, leftArmed is cleared, the handler returns false and the pane stays closed with the selection at 5.

Example two is a plain tap at position 10. The first down has repeat count 0 and 10 % 5 == 0, so it arms and records the down time, say T. The up reports down time T, the comparison matches, and the pane opens exactly as it does today. A tap on searchButton behaves the same way. For the sortButton hold, the repeats that reach searchButton no longer arm, so the release leaves the pane closed. For the press armed on searchButton that ends on the grid after Down, the grid's record does not match, so the grid clears the flag and does not open the pane.

One edge case remains. A press can start on the grid at the first column and then move elsewhere, for example with Down pressed while Left is held. The grid's handler keeps a recorded time, but no later up will ever carry that down time. The stale value is therefore harmless, and the next arming overwrites it. The initial value of -1 cannot collide with a real down time, which is an uptime in milliseconds.

Several comments become false and need rewording. The class header should say that each handler records the down time of the Left press it armed, and that only the up of that press can open the pane. The kind 0 comment should say that only the first down arms. The two grid comments should describe arming on the first down at the first column, and the repeat at the edge that is consumed but not armed.

A test should pin down several behaviours. A tap on searchButton and on a first-column grid cell opens the pane once. A hold on the grid that reaches column 0 through repeats does not open it. A hold whose repeats land on searchButton after starting on sortButton does not open it. A Left up reaching the grid for a press armed on searchButton does not open it and leaves leftArmed false. Synthetic KeyEvents with chosen down times and repeat counts are enough to drive all of these through onKey directly.

@@ -5,7 +5,9 @@
  * posting a MovieActionRunnable on the activity's mainHandler at the first down, then cancelling
  * it on a repeat or on the up. The flags leftArmed, rightHoldHandled, leftHoldHandled and
  * okHoldHandled, and the posted tasks, live on the activity, so handlers built for the same
- * activity share them.
+ * activity share them. Because leftArmed is shared, each handler also records the down time of
+ * the Left press it armed, and only the up of that same press can open the category pane. A
+ * repeat never arms, so a held Left that reaches an edge stops there instead.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public final class MovieKeyHandler implements View.OnKeyListener {
     public final byte kind;
     public final MovieActivity activity;
+    // Down time of the Left press this handler armed, or -1 when it armed none. Compared with the
+    // up's down time so a leftArmed set by another view or an older press cannot open the pane.
+    private long armedDownTime = -1L;
 
     public MovieKeyHandler(MovieActivity activity, byte action) {
         this.kind = action;
@@ -30,15 +35,22 @@
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (kind) {
              case 0:
-                // Left needs both halves. The down arms leftArmed, and the pane opens only on an up
-                // that follows a down this view saw.
+                // Left needs both halves. Only the first down of a press arms leftArmed, and the
+                // pane opens only on the up of that same press. Repeats are still consumed, so a
+                // hold that arrived here from another button does not move focus or arm.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.leftArmed = true;
+                    if (event.getRepeatCount() == 0) {
+                        armLeft(event);
+                    }
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_UP && activity.leftArmed) {
-                    activity.leftArmed = false;
-                    activity.showCategoryPane();
-                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Every Left up ends the press and clears leftArmed, whether or not it opens
+                    // the pane.
+                    if (releaseLeft(event)) {
+                        activity.showCategoryPane();
+                        return true;
+                    }
+                    return false;
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Down always goes to movieGrid. Right goes to sortButton, and when that is
                     // null the key is still consumed, so focus does not move.
@@ -319,12 +331,15 @@
                     return false;
                 }
              default:
-                // The grid, like kind 0, arms Left on its down at the first column and opens the
-                // pane only on the up.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_UP && activity.leftArmed) {
-                    activity.leftArmed = false;
-                    activity.showCategoryPane();
-                    return true;
+                // The grid, like kind 0, arms Left on the first down of a press at the first
+                // column and opens the pane only on the up of that same press. Every Left up
+                // clears leftArmed.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (releaseLeft(event)) {
+                        activity.showCategoryPane();
+                        return true;
+                    }
+                    return false;
                 }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // max keeps the divisor at least 1, since GridView.getNumColumns reports
@@ -333,9 +348,13 @@
                     int position = activity.movieGrid.getSelectedItemPosition();
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // With 5 columns, positions 0, 5 and 10 are the first column. Left there
-                        // arms leftArmed for the pane.
+                        // is consumed, and arms leftArmed for the pane only on the first down of
+                        // the press. A repeat that walked the row to this column stops at the
+                        // edge and does not open the pane on release.
                         if (position <= 0 || position % columns == 0) {
-                            activity.leftArmed = true;
+                            if (event.getRepeatCount() == 0) {
+                                armLeft(event);
+                            }
                             return true;
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position < columns && activity.sortButton != null) {
@@ -346,4 +365,20 @@
                 return false;
         }
     }
+
+    // Arms the shared leftArmed flag for the press that event begins and records its down time.
+    private void armLeft(KeyEvent event) {
+        activity.leftArmed = true;
+        armedDownTime = event.getDownTime();
+    }
+
+    // Ends a Left press. Returns true only when leftArmed is set and the up belongs to the press
+    // this handler armed. The shared flag and the record are cleared in every case, since no
+    // later up can belong to the press that set them.
+    private boolean releaseLeft(KeyEvent event) {
+        boolean ownPress = activity.leftArmed && armedDownTime == event.getDownTime();
+        activity.leftArmed = false;
+        armedDownTime = -1L;
+        return ownPress;
+    }
 }
